The consumption notice item in the chat list can show values that belong to a different message. Binding runs in one guarded block, so if a message lacks consumeAmt or consumeTime, or its amount is not a number, the later fields are skipped and keep whatever the recycled row showed before. Non-text bodies also leave the old main text in place. Each field should be filled on its own from the current message, so a missing or malformed value blanks only that field. The detail area should be tappable only when the message carries the data the detail screen needs.

The item view is a LinearLayout that ChatMessageViewFactory creates through the static inflate, and setEmmessage fills it. Today the whole of setEmmessage runs inside one try block. It sets the timestamp, binds the header and writes the main text. Then it writes the three optional attributes with empty defaults. After that it reads consumeAmt and consumeTime with the throwing form of getStringAttribute, converts the time, parses the amount, and writes the amount last. Any exception jumps to the catch, which only prints the stack trace.

That structure matters because rows in a chat list are recycled. A view that showed one consumption notice is handed the next message, and every field that setEmmessage does not write keeps the old value. The existing comments say as much. A non-text body leaves whatever text the view already had. A missing consumeAmt or consumeTime skips both the consume time and the amount fields, because both throwing reads come before either view is written. A non-numeric amount leaves the amount view unchanged. In a list those stale values belong to another transaction, which is worse than a blank field.

Here is a concrete case. Say the row first showed a message with consumeAmt "12345" and consumeTime "20240105143000", so the amount reads ¥123.45 and the time reads 01月05日 14:30. It is then reused for a message that has consumeTime "20240210090000" but no consumeAmt. The read of consumeAmt throws before consumeTimeView is touched, so the row still shows ¥123.45 and 01月05日 14:30 next to the new message's pay method and description. After the change, the same message shows 02月10日 09:00 and an empty amount.

A second case is a message whose consumeAmt is "abc". Today the time is converted and shown, then parseDouble throws and the amount view keeps the previous row's value. After the change, the time shows as before and the amount is empty.

The click path has a related gap. onClick reads consumeType and transactionId from the bound message with the throwing getter. If either is missing, the exception is caught and the activity is not started. The detail area still looks and behaves as tappable, though, and the tap silently does nothing. If setEmmessage has never run, message is null and the tap ends in a caught NullPointerException. Deciding this at bind time is cleaner. I want to know once whether this message can open the detail screen, keep the two values, and enable or disable the area to match.

I see two ways to fix the binding. One is to keep the single block and just reorder the reads so the riskiest comes last. That only moves the problem: whichever field comes last still inherits stale text when an earlier one fails, and it leaves the non-text body case untouched. The other is to clear every field at the start of each bind and then compute each value in isolation, so a failure can only blank its own field. I am taking the second. It matches the item's job, which is to display one message's details, and it makes the result of a bind depend only on that message.

Concretely, a private resetFields runs first inside the try. It empties the main text, consume time, amount, pay method, transaction id and description views, forgets the cached consumeType and transactionId, and disables the detail area. It runs inside the try for the same reason the rest does: if findViews failed during inflation the views are null, and the existing catch should still absorb that. Because of the reset, a non-text body now leaves the main text empty, so I only need to correct the comment there.

For the two required fields I add readAttribute, which calls the throwing getStringAttribute and returns null instead of propagating. I keep the throwing form rather than switching to the defaulted overload because null must stay distinct from an attribute that is present but empty. formatConsumeTime takes that value and returns empty text when it is null, when AppUtils.convertDateFormat throws, or when it returns null. formatAmount does the same around Double.parseDouble and AppUtils.formatDecimal. It keeps the existing division by 100 and the "\uffe5#0.00" pattern, so a well-formed message shows exactly what it shows today. I type both helpers as CharSequence so the results of the AppUtils calls can be passed through without assuming their exact return type; they currently go straight into setText, so they are probably strings. Both helpers print the stack trace in their catch, the way the rest of the class handles errors.

The pay method, transaction id and description lines already use defaulted reads and stay as they are. The comment above them gets rewritten, because a missing consumeAmt or consumeTime no longer skips anything.

For the click, the detail view becomes a field set in findViews. Its click listener is still this. At the end of setEmmessage I cache consumeType and transactionId through readAttribute and enable the detail view only when both are non-null. onClick then uses the cached values and breaks out if either is null. That preserves today's rule: an attribute that is present but empty still opens the activity, and an absent one does not. It also covers a tap before any bind, because the cached values start out null. The extras are built from the same attribute names as before, so ConsumeHistoryDetailActivity receives the same data. The message field stays in place, since it is still assigned on every bind.

There is one difference a user can see. When a required attribute is missing, the detail area is now disabled instead of accepting a tap that does nothing. Since the area does nothing in that case anyway, this only makes the row honest. The class comment at the top describes the click as always opening the activity with those attributes, so I update it to say the area is enabled only when both are present.

Some edge cases to note. The timestamp logic, including the 25 * 1000 ms threshold and the previousTime < 1 test, is untouched, and it still runs before the header binding and every attribute read. headerBinder.bindMessage can still throw and skip the rest of the bind. The rest of the row has already been cleared by then, though, so it shows blanks rather than another message's data. A null message still fails at getMsgTime inside the try, after the reset, so the row's text fields are blank. setPreviousTime and the public inflate are unchanged, so the factory's call keeps working as it does today.

A test should bind a fully populated message and check that the amount reads ¥123.45 for "12345" and the time reads 01月05日 14:30 for "20240105143000". It should then rebind the same view with a message missing consumeAmt and check that the amount is empty while the new time shows. A non-numeric amount should leave only the amount empty. A non-text body should leave the main text empty. The detail view should be enabled only when both consumeType and transactionId exist, and a tap on an unbound view must not start an activity.

@@ -4,7 +4,8 @@
  * inflate builds it from a layout, onFinishInflate looks up the views and makes the detail area
  * clickable, and setEmmessage fills them. Tapping the detail area opens
  * ConsumeHistoryDetailActivity with the consumeType and transactionId attributes of the last bound
- * message, so setEmmessage must have run first.
+ * message. The detail area is enabled only when the bound message carries both attributes; every
+ * bind clears the fields first, so a recycled view never shows values from an earlier message.
  */
 package com.cyvirix.chat.ui;
 
@@ -38,8 +39,13 @@
 	private TextView transactionIdView;
 	private TextView descriptionView;
 	
+	private View detailView;
+	
 	private long previousTime;
 	private EMMessage message;
+	// Required attributes for the detail screen, cached at bind time; null when missing.
+	private String consumeType;
+	private String transactionId;
 
 	public static ChatConsumeMsgView inflate(Context context) {
 		return (ChatConsumeMsgView) View.inflate(context, R.layout.item_consume_msg, null);
@@ -68,7 +74,8 @@
 		// Passes no name view, because this layout binds only an avatar.
 		headerBinder = new MessageHeaderBinder(avatarView, null);	
 		timeView = (TextView) findViewById(R.id.timestamp);		
-		findViewById(R.id.item_detail).setOnClickListener(this);
+		detailView = findViewById(R.id.item_detail);
+		detailView.setOnClickListener(this);
 		messageView = (TextView) findViewById(R.id.tv_chat_msg);
 		consumeTimeView = (TextView) findViewById(R.id.chat_consume_time);
 		amountView = (TextView) findViewById(R.id.chat_amount);
@@ -82,11 +89,13 @@
 		try {
 			switch (view.getId()) {
 				case R.id.item_detail:
+					// Without both attributes of the bound message the activity is not started.
+					if (consumeType == null || transactionId == null) {
+						break;
+					}
 					Intent intent = new Intent(getContext(),ConsumeHistoryDetailActivity.class);
-					// Any exception while reading these attributes is caught below, and in that
-					// case the activity is not started.
-					intent.putExtra("consumeType", message.getStringAttribute("consumeType"));
-					intent.putExtra("transactionId", message.getStringAttribute("transactionId"));
+					intent.putExtra("consumeType", consumeType);
+					intent.putExtra("transactionId", transactionId);
 					getContext().startActivity(intent);
 					break;			
 			}
@@ -98,6 +107,8 @@
 	@Override
 	public void setEmmessage(EMMessage message) {
 		try {
+			// Clears every field first, so nothing from a previously bound message survives.
+			resetFields();
 			this.message = message;	
 
             //如果小于25秒则不显示时间
@@ -116,27 +127,21 @@
 			
 			//解析消息并显示
 			MessageBody body = message.getBody();
-			// Only text bodies set the main message; other body types leave whatever text the view
-			// already had.
+			// Only text bodies set the main message; other body types leave it empty.
 			if(body instanceof TextMessageBody){
 				messageView.setText(((TextMessageBody) body).getMessage());
 			}
-			// Optional attributes fall back to empty text; a missing consumeAmt or consumeTime
-			// still skips the consume time and amount fields.
+			// Optional attributes fall back to empty text.
 			payMethodView.setText(this.message.getStringAttribute("payMethod", ""));
 			transactionIdView.setText(this.message.getStringAttribute("transactionId", ""));
 			descriptionView.setText(this.message.getStringAttribute("description", ""));
-			String amt = this.message.getStringAttribute("consumeAmt");
-			String time_stamp = this.message.getStringAttribute("consumeTime");
-			// Reparses the consumeTime attribute from the yyyyMMddHHmmss pattern into month, day,
-			// hour and minute.
-			consumeTimeView.setText(AppUtils.convertDateFormat(time_stamp, "yyyyMMddHHmmss", "MM月dd日 HH:mm"));
-			// parseDouble throws on a null or non-numeric amount, and the catch then leaves the
-			// amount view unchanged.
-			Double amount = Double.parseDouble(amt);
-			// Divides by 100 before formatting with two decimals, so an attribute of 12345 shows
-			// as 123.45 after the currency sign in the pattern.
-			amountView.setText(AppUtils.formatDecimal(amount/100, "\uffe5#0.00"));
+			// Each remaining field is read on its own, so a missing or malformed value leaves only
+			// that field empty.
+			consumeTimeView.setText(formatConsumeTime(readAttribute("consumeTime")));
+			amountView.setText(formatAmount(readAttribute("consumeAmt")));
+			consumeType = readAttribute("consumeType");
+			transactionId = readAttribute("transactionId");
+			detailView.setEnabled(consumeType != null && transactionId != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,4 +152,55 @@
 		this.previousTime = previousTime;
 	}
 	
+	private void resetFields() {
+		consumeType = null;
+		transactionId = null;
+		messageView.setText("");
+		consumeTimeView.setText("");
+		amountView.setText("");
+		payMethodView.setText("");
+		transactionIdView.setText("");
+		descriptionView.setText("");
+		detailView.setEnabled(false);
+	}
+	
+	// Returns the attribute of the bound message, or null when it is missing.
+	private String readAttribute(String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Reparses the consumeTime attribute from the yyyyMMddHHmmss pattern into month, day, hour and
+	// minute; a missing or unparsable value gives empty text.
+	private CharSequence formatConsumeTime(String timeStamp) {
+		if (timeStamp == null) {
+			return "";
+		}
+		try {
+			CharSequence formatted = AppUtils.convertDateFormat(timeStamp, "yyyyMMddHHmmss", "MM月dd日 HH:mm");
+			return formatted == null ? "" : formatted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	// Divides by 100 before formatting with two decimals, so an attribute of 12345 shows as 123.45
+	// after the currency sign in the pattern; a missing or non-numeric value gives empty text.
+	private CharSequence formatAmount(String amt) {
+		if (amt == null) {
+			return "";
+		}
+		try {
+			Double amount = Double.parseDouble(amt);
+			return AppUtils.formatDecimal(amount/100, "\uffe5#0.00");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 }
